The period tabs on the touch map are identified by their translated text. If two period labels read the same in some language, tapping the later tab shows the touches of the earlier period, and after the row is rebuilt the highlight moves to the wrong tab. A label that changes after the row is built can leave a tab that does nothing. Each tab should always show its own period and be restored as that period, whatever its label says. The tabs offered, their order, their texts and the fallback to all markets must stay as they are.

The tab row here has one job: to turn a tapped tab into a MatchStatsTabType and hand that to the pitch widget. The present code does this by way of the label. buildStatsTabItemsRow returns only a list of localized strings, so by the time the tabs exist, nothing records which period each one stands for. Everything afterwards has to recover the period from the text.

That recovery happens twice. In onTabSelected, the label at tab.position is compared with getStrKey for all_markets, then first_half_with_number, then second_half_with_number, then uzatmalar, and the first equal one decides the type. In setStatsTabItems, the stored type is turned back into a key, the key into a label, and the label is looked up with indexOf. Both steps are correct only while all the labels in the row differ from each other.

Nothing in this code guarantees that. Translations are content, and two of them can be the same word, for instance where a language file reuses a generic term for both halves. Whether getStrKey also returns one common text for keys that have no translation still has to be checked; if it does, a partly translated language would hit the same problem.

Here is a concrete case. A team has data for both halves, and the labels are "All", "Half" and "Half". The user taps position 2. Under the present lines the label "Half" equals the first-half label, so matchStatsTabType becomes FIRST_HALF while the selectedTab field becomes 2. The tab for the second half is highlighted, and the pitch is asked for the first half.

The next rebuild makes it more confusing. The stored FIRST_HALF maps to "Half", indexOf returns 1, and bindTouchDots selects position 1. The highlight has moved to a tab the user never tapped. The second half cannot be reached at all in that language. With the new lines, position 2 carries SECOND_HALF, so that type is stored and drawn, and after a rebuild for a team with the same periods the lookup by type gives position 2 again.

There is a second weakness of the same origin. The labels in the row are produced when setStatsTabItems runs, but the listener calls getStrKey again at the moment of the tap. If the language changes in between, none of the four comparisons may match, and the tap then changes neither the type nor the drawing. Whether a widget can outlive a language change is something I would have to check, but the behaviour should not depend on it.

My approach is to keep the period beside the label from the start. A small private class, StatsTab, holds a type and a label key, and buildStatsTabs returns a list of these for a team. The label key is then used for one purpose only, which is producing the text on the tab. Each key also appears once in the file's logic, whereas now it is repeated in the builder, in the currentTabKey mapping and in the listener, and these three places have to be kept in step by hand.

I considered keeping the string list and adding a parallel list of types. That fixes the lookup, but it leaves two lists that must be filled under identical conditions, which is the same kind of fragile agreement I want to remove. Storing the type as the tag of each TabLayout.Tab would also work. It would need a cast in the listener and a loop over the tabs to find the stored period, however, and a typed list avoids both.

The selectedTab field can go as well. It is a second record of something matchStatsTabType already says, and in the example above the two disagree until the next rebuild. Instead, currentTabPosition searches statsTabs for the current type whenever a position is needed. bindTouchDots is the only place that needs one, and it asks at the moment it selects the tab, so a tap made just before it runs is respected as it is today.

The fallback has to survive. Suppose SECOND_HALF is stored and the new team has no second-half data. Today the label is missing, indexOf gives -1, that is coerced to 0, and the type is reset to GENERAL. In the new code no StatsTab has the type SECOND_HALF, so the type is reset to GENERAL, whose tab is always first, and the position is 0. A type other than the four that have tabs ends at GENERAL too, exactly as the else branch arranges now.

The order of work in setStatsTabItems matters, and I keep it. TabLayout selects the first tab added to an empty layout, so a listener attached during the rebuild would see that selection and overwrite the stored period with GENERAL. For that reason I do not replace the per-call listener with one permanent listener, although the new list would make that tempting. The old listener is still detached before the tabs are built, and the new one is attached at the end. It still captures touchMapTeam, while the periods come from the statsTabs field, which always describes the row on display.

One small edge is a bindTouchDots call before any setStatsTabItems. The list is empty then, currentTabPosition returns -1, and getTabAt returns null for a negative index, just as it returns null for index 0 on a layout without tabs. The known caller sets the tab items first and posts the bind afterwards, so this should not arise in practice. The signatures of both public methods stay the same, so that caller needs no change.

For languages where all labels differ, nothing should look different. The conditions for each tab are the same null checks on firstHalf, secondHalf, etFirstHalf and etSecondHalf, either extra-time half still gives one shared tab, and the texts come from the same keys. The redraw that follows when bindTouchDots selects a tab other than the current one also remains, because the selection still goes through the listener.

A test should use a language helper that returns the same text for both half keys, build the row for a team with both halves, select position 2, and check that the pitch widget is asked for SECOND_HALF. It should then rebuild and bind, and check that position 2 is selected. A second case should store SECOND_HALF, rebuild for a team without that half, and expect GENERAL at position 0. A third should change the helper's texts between the rebuild and the tap and expect the right period all the same.

@@ -2,8 +2,9 @@
  * Shows one team's touch map: a crest, a localized title, a tab row of match periods and a pitch
  * widget that draws the touch dots. setStatsTabItems rebuilds the tabs from the periods the team
  * has data for, and selecting a tab records a MatchStatsTabType and asks the pitch widget to
- * redraw for that period. matchStatsTabType and selectedTab persist across rebuilds, so
- * bindTouchDots, called after setStatsTabItems, draws with the kept period and reselects its tab.
+ * redraw for that period. matchStatsTabType persists across rebuilds, so bindTouchDots, called
+ * after setStatsTabItems, draws with the kept period and reselects its tab. Tabs are identified by
+ * their period, never by their localized label.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -21,12 +22,17 @@
 import com.evtedor.livescores.data.entities.football.match.TouchMapTeam
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType
-import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatsTabItemsRow
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 import perform.goal.android.ui.main.GoalTextView
 
 class TouchMapWidget(context: Context, private val languageHelper: LanguageHelper) : ConstraintLayout(context) {
+
+    /**
+     * One tab of the row: the period it shows and the language key of its label. The label is for
+     * display only, since two periods may share the same translation.
+     */
+    private class StatsTab(val type: MatchStatsTabType, val labelKey: String)
 
     /**
      * Held so the next rebuild can detach it; otherwise each rebuild would stack another listener
@@ -41,9 +47,10 @@
 
     private var matchStatsTabType: MatchStatsTabType = MatchStatsTabType.GENERAL
     /**
-     * Position within the current tab list, restored by bindTouchDots.
+     * Tabs of the current row in display order, so a tab position in tbStatsTab indexes this list.
+     * Empty until the first setStatsTabItems.
      */
-    private var selectedTab = 0
+    private var statsTabs: List<StatsTab> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.touch_map_widget, this)
@@ -78,18 +85,25 @@
      * extra-time half yields one shared tab. Example: first half and extra-time first half
      * present, second half absent gives all markets, first half, extra time at positions 0, 1, 2.
      */
-    private fun buildStatsTabItemsRow(
-        hasFirstHalfStats: Boolean,
-        hasSecondHalfStats: Boolean,
-        hasExtraTimeFirstHalfStats: Boolean,
-        hasExtraTimeSecondHalfStats: Boolean
-    ): StatsTabItemsRow {
-        val items = mutableListOf<String>()
-        items.add( languageHelper.getStrKey("all_markets"))
-        if (hasFirstHalfStats) items.add(languageHelper.getStrKey("first_half_with_number"))
-        if (hasSecondHalfStats) items.add(languageHelper.getStrKey("second_half_with_number"))
-        if (hasExtraTimeFirstHalfStats || hasExtraTimeSecondHalfStats) items.add(languageHelper.getStrKey("uzatmalar"))
-        return StatsTabItemsRow(items)
+    private fun buildStatsTabs(touchMapTeam: TouchMapTeam): List<StatsTab> {
+        val tabs = mutableListOf(StatsTab(MatchStatsTabType.GENERAL, "all_markets"))
+        if (touchMapTeam.firstHalf != null) {
+            tabs.add(StatsTab(MatchStatsTabType.FIRST_HALF, "first_half_with_number"))
+        }
+        if (touchMapTeam.secondHalf != null) {
+            tabs.add(StatsTab(MatchStatsTabType.SECOND_HALF, "second_half_with_number"))
+        }
+        if (touchMapTeam.etFirstHalf != null || touchMapTeam.etSecondHalf != null) {
+            tabs.add(StatsTab(MatchStatsTabType.EXTRA_TIME, "uzatmalar"))
+        }
+        return tabs
+    }
+
+    /**
+     * Position of the tab that shows matchStatsTabType, or -1 when the row has no such tab.
+     */
+    private fun currentTabPosition(): Int {
+        return statsTabs.indexOfFirst { it.type == matchStatsTabType }
     }
 
     // Adding Pitch Logo
@@ -101,60 +115,28 @@
 
         tbStatsTab.removeAllTabs()
         tabLayoutListener?.let { tbStatsTab.removeOnTabSelectedListener(it) }
-        val itemsRow = buildStatsTabItemsRow(
-            touchMapTeam.firstHalf != null,
-            touchMapTeam.secondHalf != null,
-            touchMapTeam.etFirstHalf != null,
-            touchMapTeam.etSecondHalf != null
-        )
+        statsTabs = buildStatsTabs(touchMapTeam)
 
-        // Any type other than the three listed, GENERAL included, maps to all_markets.
-        val currentTabKey = when (matchStatsTabType) {
-            MatchStatsTabType.FIRST_HALF -> "first_half_with_number"
-            MatchStatsTabType.SECOND_HALF -> "second_half_with_number"
-            MatchStatsTabType.EXTRA_TIME -> "uzatmalar"
-            else -> "all_markets"
-        }
-        // Tabs are matched by localized label, and a missing one gives -1, coerced to 0. Example:
-        // a stored SECOND_HALF for a team without second-half data yields index 0, and the next
-        // line resets the type to GENERAL so type and tab agree.
-        selectedTab = itemsRow.itemList.indexOf(languageHelper.getStrKey(currentTabKey)).coerceAtLeast(0)
-        if (selectedTab == 0) matchStatsTabType = MatchStatsTabType.GENERAL
+        // A kept period without a tab in the new row falls back to GENERAL, which always has one.
+        // Example: a stored SECOND_HALF for a team without second-half data.
+        if (currentTabPosition() < 0) matchStatsTabType = MatchStatsTabType.GENERAL
 
-        // Tabs are inserted at their list index, so tab.position in the listener indexes itemList
+        // Tabs are inserted at their list index, so tab.position in the listener indexes statsTabs
         // directly.
-        itemsRow.itemList.forEachIndexed { index,item->
-            tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView((item))),index)
+        statsTabs.forEachIndexed { index, statsTab ->
+            val label = languageHelper.getStrKey(statsTab.labelKey)
+            tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(label)), index)
         }
 
-        // The listener captures this call's itemsRow and touchMapTeam, which is why the previous
-        // one is removed first.
+        // The listener captures this call's touchMapTeam, which is why the previous one is removed
+        // first. It is attached only now because adding the first tab selects it, which would
+        // overwrite the kept period.
         tabLayoutListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // This local shadows the field, so the field is written through
-                // this@TouchMapWidget.
-                val selectedTab = itemsRow.itemList[tab.position]
-
-                if (selectedTab == languageHelper.getStrKey("all_markets")) {
-                    matchStatsTabType = MatchStatsTabType.GENERAL
-                    this@TouchMapWidget.selectedTab = tbStatsTab.selectedTabPosition
-                    touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                } else if (selectedTab == languageHelper.getStrKey("first_half_with_number")) {
-                    matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                    this@TouchMapWidget.selectedTab = tbStatsTab.selectedTabPosition
-                    touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                } else if (selectedTab == languageHelper.getStrKey("second_half_with_number")) {
-                    matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                    this@TouchMapWidget.selectedTab = tbStatsTab.selectedTabPosition
-                    touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                } else if (selectedTab == languageHelper.getStrKey("uzatmalar"))  {
-                    matchStatsTabType = MatchStatsTabType.EXTRA_TIME
-                    this@TouchMapWidget.selectedTab = tbStatsTab.selectedTabPosition
-                    touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-                }
+                matchStatsTabType = statsTabs[tab.position].type
+                touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
             }
         }
         tabLayoutListener?.let { tbStatsTab.addOnTabSelectedListener(it) }
@@ -162,10 +144,10 @@
 
     fun bindTouchDots(touchMapTeam: TouchMapTeam, showDots: Boolean){
         touchMapPositionsPitchWidget.bindTouchDots(touchMapTeam, showDots, matchStatsTabType)
-        // If the stored tab is not already selected, selectTab fires onTabSelected and the pitch
-        // redraws through changeDotStats; reselecting the current tab only reaches the empty
+        // If the kept period's tab is not already selected, selectTab fires onTabSelected and the
+        // pitch redraws through changeDotStats; reselecting the current tab only reaches the empty
         // onTabReselected.
-        tbStatsTab.selectTab(tbStatsTab.getTabAt(selectedTab))
+        tbStatsTab.selectTab(tbStatsTab.getTabAt(currentTabPosition()))
     }
 
     @SuppressLint("InflateParams")
